The length field only accepts a complete new length, so making a selected line 50 longer means working out the total by hand. Let users type a relative change, "+=50" or "-=50", and have it applied to the current length. All other input must behave as it does now.

In setValStr I find the selected HasLength and pass the typed text straight to setLength, with a BadFormulaException going to the logger as a "minor" entry. Nothing on that path looks at the length the object already has, so the text can only describe a whole new length. For a line of length 100, typing "+=50" sends exactly "+=50" to setLength, which probably rejects it as a bad formula.

I want the two-character markers "+=" and "-=", not a bare sign. The text may be a formula, and "-5" or "+5" could already be a valid one, so giving a leading sign a new meaning could alter input that works today. I also prefer to compute the sum here and hand over a plain number, since gluing the current length and the typed text into a larger formula would rest on parser rules I would have to check. BigDecimal suits this: it avoids binary rounding noise, toPlainString never yields an exponent, and it refuses words like "NaN" that Double.parseDouble takes.

With the new lines, "+=50" on a length of 100 sends "150.0", and "-=0.2" on 0.5 sends "0.3". "120" still arrives as "120", and so does any formula without a marker. If what follows the marker is not a plain number, as in "+=abc" or a lone "+=", the text goes on untouched and setLength judges it as before. The same happens when the current length is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException. A decrease larger than the length sends a negative number, just as typing that number would.

The header comment says the text is handed over unparsed, so it has to mention the exception. A test should pin both markers, surrounding spaces, an ordinary formula and a malformed operand. One thing still has to be checked: the toolbar should submit the text once per entry, because a relative change submitted twice is applied twice.

@@ -1,6 +1,7 @@
 /*
  * Connects the toolbar's length field to a selected HasLength object, taken from the selected
- * other or from the selected thing's path object. The text is handed to setLength unparsed, and
+ * other or from the selected thing's path object. The text is handed to setLength unparsed, except
+ * that "+=n" and "-=n" are first resolved against the current length, and
  * formula errors are logged at "minor" level. The visibility check also decides whether the field
  * is read-only for free dimension lines.
  */
@@ -13,6 +14,7 @@
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasLength;
+import java.math.BigDecimal;
 
 public class LengthTool extends ValueTool {
 
@@ -64,10 +66,28 @@
         HasLength hd = getHasLength();
         if (hd != null) {
             try {
-                hd.setLength(Value);
+                hd.setLength(resolveRelative(hd, Value));
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("minor", ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Turns "+=n" or "-=n" into the current length changed by n. Any other text, including one
+     * whose n is not a plain number, is returned as it came and left for setLength to judge.
+     */
+    private String resolveRelative(HasLength hd, String Value) {
+        if ((Value == null) || !Value.trim().matches("[+-]=.*")) {
+            return Value;
+        }
+        String text = Value.trim();
+        try {
+            BigDecimal change = new BigDecimal(text.substring(2).trim());
+            BigDecimal length = BigDecimal.valueOf(hd.getLength());
+            return (text.startsWith("+") ? length.add(change) : length.subtract(change)).toPlainString();
+        } catch (NumberFormatException ex) {
+            return Value;
         }
     }
 
